Applying a DTO to the language entity of an annotation type parameter always marks the entity dirty, even when the key, description, long description and customization owner already match. Saving a parameter without touching its texts therefore looks like a change to the language row.

The entity should be marked dirty and its fields reassigned only when the key or at least one of those values really differs. A newly created entity must still be marked. Callers should also be able to ask beforehand whether given data would change the entity, for the active language or a stated one, without altering it.

The two-argument `setDTO` builds a key from the DTO's id and the language's id, assigns it, verifies freshness, calls `privateMarkDirty()` and then copies the description, long description and customization owner. Nothing on that path looks at what the entity already holds. The dirty mark therefore says only that somebody called the method, not that anything changed. Since the update path of the parameter calls the one-argument form on its language entity, saving a parameter with untouched texts goes through the mark as well. The probable cost is a needless write of the language row, and perhaps a freshness conflict for another user who holds the same row.

Take an entity whose description is "Timeout", whose long description is "Timeout in seconds" and whose owner is some lookup value, and apply a DTO with the same parameter id, the same language and the same three values. Today it gets an equal key, is marked dirty and has three fields overwritten with what they already held. Under the new code the key comparison and the value comparison both succeed, and the method returns before `privateMarkDirty()`. If the DTO instead carries "Timeout in milliseconds" as its long description, the value comparison fails, the entity is marked and all three fields are copied, exactly as now.

The order of steps needs care. The key has to be compared before `setId` replaces it, because afterwards the entity would always match. The values, on the other hand, should be compared after `verifyFreshState()`, since comparing stale fields could hide a real difference. So I take the key answer first, assign the key, verify freshness, and only then compare values. The key is still assigned ahead of the freshness check and the dirty mark, which matters for a new instance that has no key until this point. The freshness check also still runs when nothing differs, so a stale entity does not slip through just because the incoming data looks familiar.

The new instance is the case that must not break. The parent creates a language entity and immediately calls the two-argument `setDTO` on it. At that moment `getId()` probably returns null, so I treat a missing key as not matching. This matters most when the DTO has null for all three values: the fields of a fresh object are null too, so a comparison of values alone would call it unchanged and the entity would never be marked. With the key included, the new entity is marked whatever its values are. The same rule covers an entity that is given another language or parent: identical texts under a different key still count as a change.

An obvious alternative is to let each private setter compare and mark for itself. I don't want that. It would call `privateMarkDirty()` up to three times for one DTO, and the persistence layer may well use those setters while loading, in which case reading a row could mark it dirty. Keeping the setters as plain assignments and making one decision in `setDTO` avoids both concerns, and it keeps the mark ahead of the first field assignment, as it is today.

Returning a boolean from `setDTO` would be another way to tell callers what happened. It changes the signature of a method that other classes already call, and it answers only after the entity has been touched. A separate question, `isChangedBy`, leaves `setDTO` as it is and can be asked before anything is applied. I give it the same two shapes as `setDTO`, one for the active context language and one for an explicit language, so a caller can ask about precisely the call it is going to make. Both the question and `setDTO` build the key and compare the values through the same helpers, so the two answers cannot drift apart.

Like the getters, `isChangedBy` starts with `verifyFreshState()`, because its answer depends on the fields being current. It assigns neither the key nor any field. I keep the freshness check out of the value comparison itself, since `setDTO` has to run that check at its own point, after the key is in place.

The texts are compared exactly. A null description and an empty one are different, so replacing one with the other still marks the entity. Some databases store the two alike, but folding them together here would silently drop an assignment that happens today, and this class is no place for that decision. `Objects.equals` covers null on either side.

The comparison leans on `equals` of the key class and of `CustomizationOwnerLookup`. Both are the sort of type that probably defines it by value, but that should be checked. If either falls back to identity, the failure is mild: equal data held in distinct objects counts as changed and the entity is marked as it is now. It is also worth checking that nothing relies on an unchanged language entity being marked in order to move the parent's version forward.

Tests should pin down that a new entity is marked even when every value is null, that applying an identical DTO a second time after a save leaves the entity clean, and that a difference in any one of the three values or in the language marks it. They should also confirm that `isChangedBy` agrees with each of these cases while leaving the key and the fields as they were, and that `setDTO` still performs the freshness check when the data is identical.

@@ -5,7 +5,9 @@
  * fields of an IwsAnnotationTypeParameter_DTO, because the setters are private.
  * IwsAnnotationTypeParameter_Gen.addLanguageEntity creates an instance with the package-private
  * constructor and calls the two-argument setDTO, while the one-argument form uses the active
- * context language. Each getter calls verifyFreshState before returning its field.
+ * context language. setDTO marks the entity dirty and copies the fields only when the key or one
+ * of the fields differs; isChangedBy answers the same question without altering the entity. Each
+ * getter calls verifyFreshState before returning its field.
  */
 package com.norritec.base.domain.webservices.inbound.annotationType;
 
@@ -14,6 +16,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class IwsAnnotationTypeParameter_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -35,6 +39,21 @@
 
     private void setId(IwsAnnotationTypeParameter_LanguageId newId) {
         setPrivateId(newId);
+    }
+
+    private static IwsAnnotationTypeParameter_LanguageId createId(
+            IwsAnnotationTypeParameter_DTO dto,
+            Language language) {
+        return new IwsAnnotationTypeParameter_LanguageId(dto.getId(), language.getId());
+    }
+
+    /**
+     * Tells whether this entity already carries the given key. An entity without a key, such as
+     * one that has just been created, never does.
+     */
+    private boolean hasKey(IwsAnnotationTypeParameter_LanguageId otherId) {
+        IwsAnnotationTypeParameter_LanguageId currentId = getId();
+        return currentId != null && currentId.equals(otherId);
     }
 
     public IwsAnnotationTypeParameter getParent() {
@@ -69,6 +88,16 @@
         this.customizationOwner = value;
     }
 
+    /**
+     * Compares the language fields with those of the DTO. The comparison is exact, so null and an
+     * empty text count as different. Callers verify the freshness beforehand.
+     */
+    private boolean hasSameLanguageValues(IwsAnnotationTypeParameter_DTO dto) {
+        return Objects.equals(description, dto.getLanguageDescription())
+                && Objects.equals(longDescription, dto.getLanguageLongDescription())
+                && Objects.equals(customizationOwner, dto.getCustomizationOwner());
+    }
+
     public void setDTO(IwsAnnotationTypeParameter_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
@@ -77,19 +106,44 @@
             IwsAnnotationTypeParameter_DTO dto,
             Language language) {
 
-        // The key comes from the DTO's id plus the language's id and is assigned before the
-        // freshness check and the dirty mark, so the entity already has its key when its fields
-        // change.
-        IwsAnnotationTypeParameter_LanguageId newId = new IwsAnnotationTypeParameter_LanguageId(
-                dto.getId(), language.getId());
+        // The key comes from the DTO's id plus the language's id. It is compared with the present
+        // key first and then assigned before the freshness check and the dirty mark, so the entity
+        // already has its key when its fields change.
+        IwsAnnotationTypeParameter_LanguageId newId = createId(dto, language);
+        boolean sameKey = hasKey(newId);
         setId(newId);
         verifyFreshState();
+
+        // The values are compared only after the freshness check. A new entity has no key yet and
+        // is therefore always marked dirty, even if all its values are null.
+        if (sameKey && hasSameLanguageValues(dto)) {
+            return;
+        }
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
         setCustomizationOwner(dto.getCustomizationOwner());
     }
 
+    /**
+     * Tells whether setDTO with the same DTO would change this entity in the active context
+     * language. The entity itself is not altered.
+     */
+    public boolean isChangedBy(IwsAnnotationTypeParameter_DTO dto) {
+        return isChangedBy(dto, getActiveContextLanguage());
+    }
+
+    /**
+     * Tells whether setDTO with the same DTO and language would change the key or one of the
+     * language fields of this entity. The entity itself is not altered.
+     */
+    public boolean isChangedBy(
+            IwsAnnotationTypeParameter_DTO dto,
+            Language language) {
+        verifyFreshState();
+        return !hasKey(createId(dto, language)) || !hasSameLanguageValues(dto);
+    }
+
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
